The row filter always matches against the fourth column. A query that returns its info name anywhere else is filtered on the wrong value, and a query with fewer than four columns is not filtered at all, without any warning.

Let the filter say which column holds the info, by column name under the key infoColumn. If the query does not return that column, treat it as a read failure and do not hand back unfiltered rows. Filters without the key must behave as they do today, and one-column queries read flat must stay unfiltered.

The filter decision in read rests on one assumption about the query, namely that the info name is its fourth column. The flag filtered is true only when there is a non-empty filter and cols is at least 4, and the loop then always passes row[3] to matches. That suits the layout in the class comment, trgt_host, port_no, msmt_host, info. Nothing lets a caller say that a particular query is laid out differently.

There are two ways for this to go wrong, and both are silent. Take a query returning trgt_host, info and msmt_time, with a filter whose equalsInfos list holds "_Total". Here cols is 3, so filtered is false and the row ("web1", "_Total", "10:05") is kept although the filter asks for it to be left out. With infoColumn set to "info", the index resolves to 1, matches receives "_Total" and returns true, include is false, and the row is skipped.

The second case is a query with enough columns in another order, say trgt_host, info, port_no and a measured value, with includeInfos set and "_Total" under equalsInfos. Today row[3] is the measured value, for example "12.5". It does not match, matches returns false while include is true, and every such row is dropped. The caller gets an empty list that looks like a legitimate answer. With the column named, the comparison uses row[1] and the "_Total" rows are kept.

I put the choice into the filter and not into a new parameter. AggregateDAO and CompositeDAO both hand their infoFilter straight to query, so a new key reaches read without either signature changing. The filter already carries its mode this way, because includeInfos is a key that read looks up. Detecting a column called info automatically would need no key at all, but it could change which column existing filters look at, so I want the caller to ask for it explicitly.

The key holds a column name and not a position. A position breaks again as soon as someone reorders the select list, which is the very weakness being fixed. I compare it with getColumnLabel, because that gives the alias when the query uses one, and the alias is what the author of the SQL sees. The comparison ignores case, since databases differ in whether they report unquoted names in upper or lower case. If two columns share a label, the first one wins.

A name that the query does not return needs a deliberate answer. Falling back to the fourth column, or skipping the filter, would bring back the silent wrong result for a simple typing mistake. I throw an SQLException instead, which read already declares. According to its comment, query logs a failed read with the owner and the SQL and returns null, so the text "no column" plus the name fits in front of "in" and the statement. The lookup happens before the loop, so the mistake shows up even when the query returns no rows.

One-column queries read flat need care. The loop adds their value directly and continues before any filter is applied, and the class comment says the column-name queries rely on this. A caller may well pass the same filter for such a query as for its measurement query, and resolving infoColumn there would throw for a column that was never going to be used. So read resolves the index only when it is not in the flat one-column case, and uses -1 otherwise. A one-column query read without flat still produces String[] rows, and those can now be filtered if the filter names their column.

The lookup goes into a small helper, infoIndex, which returns -1 when rows are not to be filtered. That lets one number replace the filtered flag. A null or empty filter gives -1, a filter without infoColumn gives 3 when cols is at least 4 and -1 below that, and a named column gives its own index. The first two cases reproduce the present condition exactly, so existing filters keep their results. The metadata is consulted once per result set and not once per row.

The matching itself does not change. A null info still counts as no match, so such a row is kept by an excluding filter and dropped when includeInfos is present, whichever column is used. A filter holding only infoColumn matches nothing and has no includeInfos, so it keeps every row. The class comment has to change, because it states flatly that the info is the fourth column, and the comment on query should say that a missing column counts as a failure.

A test should pin down the three-column example in both modes, and a four-column query whose info is second. It should also check that a name differing only in case is found, that an unknown name makes read throw even for an empty result set, and that the same unknown name does no harm to a flat one-column query. For compatibility, a filter without the key should still use the fourth column and should still leave a three-column result untouched.

@@ -12,11 +12,15 @@
 /**
  * Reads the rows of a measurement query into a list for the aggregate and composite DAOs.
  * A row is a String[] of its columns; the info name is the fourth column (trgt_host, port_no,
- * msmt_host, info, ...). A one-column query gives its values themselves when flat is set
- * (the column-name queries read them as Strings).
+ * msmt_host, info, ...) unless the filter names another. A one-column query gives its values
+ * themselves when flat is set (the column-name queries read them as Strings); these are never
+ * filtered.
  * The filter (as the callers build it) holds lists under equalsInfos, startsWithInfos,
  * endsWithInfos and patterns: rows whose info matches one are left out, or, when the filter
  * holds includeInfos, only those rows are kept.
+ * For a query with another column order the filter may hold, under infoColumn, the name (a
+ * String, in any case) of the column to match. Without it, a query of fewer than four columns
+ * is not filtered.
  */
 final class DAORows
 {
@@ -25,6 +29,7 @@
 	/**
 	 * The rows of a query's result set (read as below), or null when there is none or reading it
 	 * fails (logged as "&lt;owner&gt;: &lt;error&gt; in &lt;sql&gt;"); the result set is closed.
+	 * A filter whose infoColumn is not a column of the query counts as such a failure.
 	 */
 	static List query(ResultSet rs, boolean flat, Hashtable filter, String owner, String sql)
 	{
@@ -45,13 +50,19 @@
 		}
 	}
 
+	/**
+	 * The rows of a result set that pass the filter (null for all of them), in their order; the
+	 * result set is left open. Throws an SQLException when the filter's infoColumn is not a
+	 * column of the query, even if there are no rows.
+	 */
 	static List read(ResultSet rs, boolean flat, Hashtable filter) throws SQLException
 	{
 		List rows = new LinkedList();
 		ResultSetMetaData md = rs.getMetaData();
 		int cols = md.getColumnCount();
 		boolean include = filter != null && filter.containsKey("includeInfos");
-		boolean filtered = filter != null && !filter.isEmpty() && cols >= 4;
+		// flat values are not filtered, so their query need not have the filter's column
+		int infoIndex = flat && cols == 1 ? -1 : infoIndex(md, cols, filter);
 		while (rs.next())
 		{
 			if (flat && cols == 1)
@@ -62,11 +73,29 @@
 			String[] row = new String[cols];
 			for (int i = 0; i < cols; i++)
 				row[i] = rs.getString(i + 1);
-			if (filtered && matches(row[3], filter) != include)
+			if (infoIndex >= 0 && matches(row[infoIndex], filter) != include)
 				continue;
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The index in a row of the column the filter is matched against, or -1 when the rows are
+	 * not to be filtered: there is no filter, or it names no column and the query has fewer
+	 * than four.
+	 */
+	private static int infoIndex(ResultSetMetaData md, int cols, Hashtable filter) throws SQLException
+	{
+		if (filter == null || filter.isEmpty())
+			return -1;
+		String name = (String) filter.get("infoColumn");
+		if (name == null)
+			return cols >= 4 ? 3 : -1;
+		for (int i = 0; i < cols; i++)
+			if (name.equalsIgnoreCase(md.getColumnLabel(i + 1)))
+				return i;
+		throw new SQLException("no column " + name);
 	}
 
 	private static boolean matches(String info, Hashtable filter)
